Callers that need histograms for several columns of the same table have to loop over the single-column helpers themselves, and each collects and orders the results on its own. We want histogram requests for a set of columns in one call: either one bin count (optionally with a where clause) for a list of columns, or explicit bin bounds per column. Results should come back keyed by column name in the caller's order. Each column should be requested once, and nothing from one column's request should leak into the next. The "for each column" comments on the single-column helpers should also stop implying they handle several columns.

Today the histogram support is three public overloads of callGetHistogram, each for exactly one column. The first takes explicit bin bounds and passes binBounds.length as the bin count. The second takes a bin count and an optional where clause, which it sets only when StringUtils.isNotBlank says so. The third takes just a bin count. All three build a fresh LASRHistoGramOptions and hand it to callGetHistogramHelper. That helper overwrites the variable and bin count, sets the bound and midpoint types to 1, ORs the lowest bit into flags2 and calls lasrClient.getHistoGram. The helper mutates the options object it receives.

The banner comments over the first two overloads say "for each column", but the methods take a single colName. Anyone who needs a set of columns therefore writes their own loop, and has to choose their own container and ordering. A plain HashMap, which the file itself reaches for in getJoinColumnNames, would scramble the column order that a report or UI probably wants to keep.

I want two shapes of multi-column request, because the single-column overloads already split that way. One is a list of columns that share one bin count, with or without a where clause. The other is explicit bin bounds, which differ per column, so the natural input is a map from column name to its bounds array. Both return Map<String, LASRHistoGramInfo[]>, keyed by column name. That is the only identifier the caller has for a column in these signatures. Each value is the array the client returned, unchanged, matching how the rest of the file passes results through untouched.

The results live in a LinkedHashMap so iteration follows insertion order. For the list form, that is the list order. For the bounds form, it is the iteration order of the map the caller passes. If they pass a LinkedHashMap or a TreeMap, they get that order back; a HashMap gives its own order, which is the caller's choice. That needs a new java.util.LinkedHashMap import next to HashMap.

I could build one LASRHistoGramOptions and reuse it across columns. The code argues against that. The helper overwrites var and nbins every time, but it only ORs into flags2, and bins set by the bin-bounds path stay on the object. A reused options object could carry a previous column's bounds or where clause into the next request. The safest route, and the one that needs no new knowledge of the options class, is to have the new methods call the existing single-column overloads. Each of those creates a fresh options object per column. Every column then gets exactly the request it would get from a single call today, so the new methods cannot drift from the old ones.

For the list form, repeated column names need a rule. With a map result, a second "AGE" would overwrite the first. That would also cost a needless round trip to the server for an identical request. I check results.containsKey(colName) before calling, so a repeated name is requested once and stays at its first position. The bounds form cannot have repeats because its input is already a map.

A null or empty input gives an empty map and never touches the client. The list form uses CollectionUtils.isNotEmpty, the same check getJoinColumnNames uses for its input. The map form checks for null and then just iterates, and an empty map iterates zero times. I do not add special handling for a null column name or a null bounds array inside the collection. Those go to the single-column overloads exactly as they would if the caller had looped. A null bounds array would fail on binBounds.length just as it does today. Changing that is not part of this request.

The list form without a where clause delegates to the list form with a where clause, passing null. That is equivalent, not merely close. The single-column where overload skips setWhereClause for null, so its options match the ones the plain single-column overload builds, and both go through the same helper with the same column and bin count. One loop then serves both entry points.

Here is an example with the list ["AGE", "INCOME", "AGE"], 10 bins and where clause "REGION='N'". Today the caller would make three single-column calls, one of them a duplicate. With the new method the client sees two getHistoGram calls, for AGE and then INCOME. Each options object has nbins 10, boundType 1, midType 1, flags2 with bit 1 set and the where clause. The result is a map that iterates AGE then INCOME. With an empty list, or null, the result is {} and the client is never called.

For the bounds form, take a LinkedHashMap {"AGE": [0, 18, 65, 120], "INCOME": [0, 50000]}. It produces one call for AGE with bins set to that array and nbins 4, then one for INCOME with nbins 2. The map comes back in the same AGE, INCOME order. Nothing from AGE's four bounds can reach INCOME's request, because each goes through the bin-bounds overload, which creates its own options.

The method name is callGetHistograms, plural. Keeping it distinct from callGetHistogram matters for overload resolution. The existing single-column calls that pass a String column plus an int and a String, or a double[], keep resolving exactly as they do now, because a String is never a List or a Map. No existing signature changes, so current callers compile and behave as before. The join-name callers elsewhere in the program never touch these methods at all.

Several comments need care. The class header describes the three histogram overloads as differing only in bounds, where clause or neither. That remains true of them, but it should also say the multi-column companions exist, that they request each distinct column once in the caller's order, and that they use fresh options per column. The two banners that say "for each column" over single-column methods become "for one column", so they no longer suggest the behaviour the new methods provide. The helper's comment about keeping bin bounds or a where clause the caller set stays true.

A test should use a stub LASRClientOperations that records each (table, options) pair. For the list form, it should show that duplicates produce one call, in first-seen order. It should show that the where clause appears on every recorded options object when non-blank and is absent when null or blank, and that null and empty lists produce no calls. For the bounds form, it should show that each recorded options carries its own bins and nbins equal to that column's array length, and that the result map iterates in the input map's order. It should also check that every returned value is the very array the stub returned, not a copy.

@@ -3,7 +3,10 @@
  * Table, pass them to a LASRClientOperations client and return its result arrays unchanged. A
  * separate routine shortens column names to 32 characters and keeps them distinct. The three
  * histogram overloads all go through one private helper that fills the shared settings, so they
- * differ only in whether they supply explicit bin bounds, a where clause, or neither.
+ * differ only in whether they supply explicit bin bounds, a where clause, or neither. The
+ * multi-column histogram methods make one such single-column request per distinct column, in the
+ * caller's order, and collect the arrays in a map keyed by column name; each column gets its own
+ * fresh options, so no setting carries over from one request to the next.
  */
 package com.ralnoro.vsm.util;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +90,7 @@
 	}
 
 	/*********************************************************
-	*   Calls Histogram using the binBounds for each column *
+	*   Calls Histogram using the binBounds for one column  *
 	**********************************************************/
 	public static LASRHistoGramInfo[] callGetHistogram(Table table, String colName, double[] binBounds, LASRClientOperations lasrClient) {
 		LASRHistoGramOptions histOpts = new LASRHistoGramOptions();
@@ -96,7 +100,25 @@
 	}
 
 	/*********************************************************
-	*   Calls Histogram using the nBins for each column     *
+	*   Calls Histogram using the binBounds of each column  *
+	*   in a map, one request per column                    *
+	**********************************************************/
+	public static Map<String, LASRHistoGramInfo[]> callGetHistograms(Table table, Map<String, double[]> binBoundsByColumn,
+			LASRClientOperations lasrClient) {
+		// Keeps the iteration order of the passed map; a null or empty map gives an empty result
+		// without contacting the client. Each column goes through the single-column overload, so
+		// it gets its own options and its own bounds.
+		Map<String, LASRHistoGramInfo[]> results = new LinkedHashMap<String, LASRHistoGramInfo[]>();
+		if(binBoundsByColumn != null) {
+			for(Map.Entry<String, double[]> entry : binBoundsByColumn.entrySet()) {
+				results.put(entry.getKey(), callGetHistogram(table, entry.getKey(), entry.getValue(), lasrClient));
+			}
+		}
+		return results;
+	}
+
+	/*********************************************************
+	*   Calls Histogram using the nBins for one column      *
 	**********************************************************/
 	public static LASRHistoGramInfo[] callGetHistogram(Table table, String colName, int nbrBins, String whereClause, LASRClientOperations lasrClient) {
 		LASRHistoGramOptions histOpts = new LASRHistoGramOptions();
@@ -107,9 +129,38 @@
 		return callGetHistogramHelper(table, colName, nbrBins, histOpts, lasrClient);
 	}
 
+	/*********************************************************
+	*   Calls Histogram using the nBins for each column in  *
+	*   a list, one request per distinct column             *
+	**********************************************************/
+	public static Map<String, LASRHistoGramInfo[]> callGetHistograms(Table table, List<String> colNames, int nbrBins,
+			String whereClause, LASRClientOperations lasrClient) {
+		// Keeps the order of the list and requests a repeated name only once, at its first
+		// position; a null or empty list gives an empty result without contacting the client.
+		Map<String, LASRHistoGramInfo[]> results = new LinkedHashMap<String, LASRHistoGramInfo[]>();
+		if(CollectionUtils.isNotEmpty(colNames)) {
+			for(String colName : colNames) {
+				if(!results.containsKey(colName)) {
+					results.put(colName, callGetHistogram(table, colName, nbrBins, whereClause, lasrClient));
+				}
+			}
+		}
+		return results;
+	}
+
 	public static LASRHistoGramInfo[] callGetHistogram(Table table, String colName, int nbrBins, LASRClientOperations lasrClient) {
 		LASRHistoGramOptions histOpts = new LASRHistoGramOptions();
 		return callGetHistogramHelper(table, colName, nbrBins, histOpts, lasrClient);
+	}
+
+	/*********************************************************
+	*   Calls Histogram using the nBins for each column in  *
+	*   a list, without a where clause                      *
+	**********************************************************/
+	public static Map<String, LASRHistoGramInfo[]> callGetHistograms(Table table, List<String> colNames, int nbrBins,
+			LASRClientOperations lasrClient) {
+		// A null where clause is never set, so each request matches the plain single-column call.
+		return callGetHistograms(table, colNames, nbrBins, null, lasrClient);
 	}
 
 	/*****************************************************************************************
